The thumbnail list in ImageAdapter does not always tell the RecyclerView what really changed. Clearing the picked images announces nothing, a repeated delete of a thumbnail that is already gone announces the removal of another row and calls the listener again, and new server attachments redraw the whole list. Wrong announcements can leave stale rows or make RecyclerView fail on a count mismatch. Every change should be announced at its exact positions, thumbnails that are unaffected should keep their rows, and the listener should hear about each deletion only once. Existing callers must keep working unchanged.

The adapter shows two lists as one sequence: attachments come first, and images follow at an offset of attachments.size. RecyclerView learns about changes only through the notify calls, so each mutation of either list has to be matched by a notification with the right position and count. Three mutations here do not meet that rule: clearAll, the two delete functions when the item is no longer in its list, and updateAttachments, which is correct but says only that everything may have changed.

The clearAll case is the plainest. It empties images and notifies nobody, so RecyclerView still counts the old rows. Suppose there are 2 attachments and 3 images, clearAll runs, and addImage then receives 4 images. RecyclerView last knew 5 rows. The adapter now has 6, and addImage announces 4 insertions at position 2, so RecyclerView expects 9 rows while itemCount is 6. That is the kind of mismatch RecyclerView answers with an inconsistency exception. If clearAll first announces 3 removals starting at position 2, RecyclerView goes from 5 to 2 to 6 and agrees with the adapter.

The delete functions take an item, look up its index and use that index without checking it. If the same image is deleted a second time, which a quick second tap during the removal animation can probably cause, images.indexOf returns -1 and images.remove does nothing. With 2 attachments, deleteImage then calls notifyItemRemoved(1), which announces the loss of the second attachment although nothing was removed, and imageClickListener.delete() fires again. deleteAttachment has the same flaw and announces position -1. Under the new code an index below zero ends the removal before any notification, and the listener is not called.

Both delete functions do the same work and differ only in the list, the offset and the listener argument. I therefore put the lookup, the removal and the notification into one private generic function that reports whether it removed anything. deleteImage passes attachments.size as the first position, and deleteAttachment passes 0. The listener calls stay in the two callers, so delete() and delete(true) keep their present meaning. I keep the lookup by equality instead of switching to reference identity, because I would have to check that the view holder hands back the very instance it was bound with.

For updateAttachments, notifyDataSetChanged never produces a mismatch, but it discards everything RecyclerView knows about the rows, including the picked images that follow the attachments. DiffUtil belongs to the RecyclerView library already in use and yields the exact insertions, removals and moves. Going from attachments a and b to a and c now leaves a alone, removes b and inserts c, where today every row is rebound. The images need no part in the comparison: they sit behind the attachments, so operations on the leading positions shift them automatically.

The order of steps matters here. I copy the old attachments first, then refill the list, then compute the difference between the copy and the list, and only then dispatch it. The adapter therefore already holds the new data when the notifications go out. Comparing against a copy also means that the result describes what the list actually contains after the refill.

The comparison relies on equality of Attachments. If that class defines equals by value, reloaded attachments with the same values keep their rows. If it does not, freshly loaded objects count as different and their rows are replaced, which is still correct, only less economical. An attachment object changed in place would look unchanged and would not be rebound, so it has to be checked that nobody does this. The lists are also public, and code that alters them directly and relies on updateAttachments for a full refresh would lose it; that needs the same check.

Callers keep the same signatures. Two fragments call updateAttachments with a list of attachments and addImage with the images from their view model, and both calls work as before. A caller that follows clearAll with its own notifyDataSetChanged is not harmed, since that remains a valid notification. clearAll still leaves the attachments in place and still does not call the listener, and I state that in the header comment, because it now notifies much as a single deletion does.

A test should register an AdapterDataObserver. With 2 attachments and 3 images, clearAll must report one removed range at position 2 with count 3. Deleting an image twice through its bound callback must report one removal and one listener call. Replacing a and b by a and c, using the same a object, must report nothing for position 0 and must not trigger a full data change.

@@ -2,13 +2,15 @@
  * Shows a list of removable thumbnails. Server attachments fill the first positions and locally
  * picked images follow them, so an image's index is its position minus attachments.size. Each
  * removal updates its list, notifies the RecyclerView at the combined position and calls
- * imageClickListener.delete, passing true only for attachments.
+ * imageClickListener.delete, passing true only for attachments. Clearing the images or replacing
+ * the attachments notifies the exact positions as well, but does not call the listener.
  */
 package com.syrano.qkoshop.adapter.image
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrano.gallery.model.Image
 import com.syrano.qkoshop.R
@@ -21,19 +23,25 @@
     val attachments: ArrayList<Attachments> = arrayListOf()
 
     private fun deleteImage(image: Image) {
-        val index = images.indexOf(image)
-        images.remove(image)
         // Images sit after all attachments, so the adapter position is the list index plus
         // attachments.size; for example, image 0 with 2 attachments is at position 2.
-        notifyItemRemoved(index + attachments.size)
-        imageClickListener.delete()
+        if (removeItem(images, image, attachments.size))
+            imageClickListener.delete()
     }
 
     private fun deleteAttachment(attachment: Attachments) {
-        val index = attachments.indexOf(attachment)
-        attachments.remove(attachment)
-        notifyItemRemoved(index)
-        imageClickListener.delete(true)
+        if (removeItem(attachments, attachment, 0))
+            imageClickListener.delete(true)
+    }
+
+    // Removes the item from its list, whose first element is shown at firstPosition. Returns false
+    // and notifies nothing if the item is already gone, e.g. after a second tap on its thumbnail.
+    private fun <T> removeItem(list: ArrayList<T>, item: T, firstPosition: Int): Boolean {
+        val index = list.indexOf(item)
+        if (index < 0) return false
+        list.removeAt(index)
+        notifyItemRemoved(firstPosition + index)
+        return true
     }
 
     fun addImage(image: List<Image>) {
@@ -43,8 +51,11 @@
         notifyItemRangeInserted(itemCount - image.size, image.size)
     }
 
+    // Removes the picked images only, the attachments keep their positions
     fun clearAll() {
+        val count = images.size
         images.clear()
+        notifyItemRangeRemoved(attachments.size, count)
     }
 
     override fun getItemCount(): Int {
@@ -69,8 +80,28 @@
     }
 
     fun updateAttachments(attachment: ArrayList<Attachments>) {
+        val previous = attachments.toList()
         attachments.clear()
         attachments.addAll(attachment)
-        notifyDataSetChanged()
+        // Attachments fill the first positions, so list indices are adapter positions here and
+        // the images behind them are shifted by RecyclerView.
+        DiffUtil.calculateDiff(AttachmentsDiff(previous, attachments)).dispatchUpdatesTo(this)
+    }
+
+    private class AttachmentsDiff(
+        private val previous: List<Attachments>,
+        private val current: List<Attachments>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Items are matched by equality, so matched items have equal contents
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 }
